Changing when a task happens means separate calls for the start date, due date, duration and recurrence, each taking effect at once. Whether the due date may be changed is a separate question the caller must remember to ask. If that answer comes late, the task is left half moved: new start, old due date.

Let callers hand over any combination of these values as one reschedule, including switching recurrence off. If the due date is among them and may not be edited, nothing should be written and the caller should be told. The existing single setters must keep working as they do.

The schedule of a task is spread over independent native setters: setDueDate, setStartDate, setDurationDays and setRecurrence. Each returns void and takes one value, so a form that moves a task has to string several calls together. The rule that governs part of this, canEditDueDate, is a separate boolean query, and nothing in the signature of setDueDate points to it or reports a refusal. The caller has to know about the rule and ask at the right moment.

The trouble shows when the question is asked late or not at all. I know of a place in the program that calls setDueDate on a task and another that asks canEditDueDate, so the question and the write are kept in different hands. What the native side does with a forbidden due date I would have to check. Either way, the Java signature gives the caller no answer, and any start date written before that point stays written.

Take a task that starts on 10 May and is due on 12 May, where canEditDueDate returns false. A caller wants 17 May and 19 May. Today it can call setStartDate with 17 May, then ask about the due date, get false and stop, which leaves a start of 17 May against a due date of 12 May. With the new method, the same request given as a start date change followed by a due date change returns false, and the setters are never reached, so both dates stay put.

The core is therefore two passes: first ask every requested change whether it is allowed on this task, and only then write them. I put that in reschedule, which takes any number of ScheduleChange objects. Each such object knows how to write one value, and the due date one also answers with canEditDueDate. The other three inherit an answer of true, because I know of no comparable query for them and do not want to invent a restriction.

A single method with four parameters is the obvious alternative, and I reject it because null would be ambiguous. Duration is a boxed Integer, so null is itself something a caller can pass to setDurationDays, and it cannot also mean that the duration should be left alone. A holder with a touched flag for each field would solve that, but it doubles the state for no benefit. With separate change objects, absence means untouched, and a null inside durationDaysChange is passed on exactly as the setter would receive it.

I also leave setDueDate itself alone. Making it ask canEditDueDate would alter what existing callers get, and since it returns void it could only refuse silently or throw. The same goes for the other setters. All of the new behaviour sits beside them in plain Java that calls the native methods already declared, so no new native symbol is needed. The header comment says each method is a JNI call, which stops being true, so it has to distinguish native methods from this layer.

Recurrence needs one decision of its own, because setting and clearing are different native calls. I let recurrenceChange accept null to mean that the task should no longer repeat, which matches a form where the user turns repetition off. For null it clears only when hasRecurrence is true, so a task without recurrence is not sent a pointless clear. For example, a null recurrence change on a repeating task leads to clearRecurrence, the same change on a one-off task writes nothing, and reschedule returns true in both cases.

The order of writes is the order in which the caller lists the changes. The native side probably relates start, due date and duration to one another in some way, and I do not want to fix an order here that hides that. A caller who depends on duration being written after the start date can say so through the argument order, just as with separate setter calls today.

There is a consequence of asking first that deserves to be documented. Permission is judged on the task as it stands before any write, so a request that clears recurrence and moves the due date is refused if the due date is locked at that moment, even if clearing might have unlocked it. Judging between writes would bring back the half-moved task. A caller who wants that sequence can clear first and reschedule afterwards.

This is not a transaction. If a native setter throws during the second pass, the earlier writes remain, and I will not attempt a rollback, since writing old values back could fail as well. An empty request returns true and writes nothing. A null element fails with a NullPointerException in the first pass, unless an earlier change has already been refused, so it cannot leave a partial write either. The methods on ScheduleChange are package-private, so code in other packages obtains changes only from the factories.

A test needs a real task or a fake that records calls, given that the underlying methods are native. It should pin that a refused due date yields false with no setter called, wherever that change stands in the list, and that an allowed request writes in argument order. It should also pin that a request without a due date succeeds when canEditDueDate is false, that a null duration reaches setDurationDays, and that a null recurrence clears only a repeating task.

@@ -1,5 +1,6 @@
 /*
- * Task activity held in native memory, each method a JNI call on the object named by the pointer.
+ * Task activity held in native memory, each native method a JNI call on the object named by the
+ * pointer. Rescheduling is plain Java on top of those calls.
  * It carries a type, priority, status, start and due dates without times, and a duration in days.
  * It also has a recurrence block of queries and mutators and per-client reminders. The task can be
  * taken from or released to the unassigned pool, and it supports feeds and sharing.
@@ -22,6 +23,18 @@
         super(cppPointer);
     }
 
+    /**
+     * One pending write to the schedule of a task: a date, the duration or the recurrence. Made by
+     * the factory methods next to the setters and carried out by reschedule.
+     */
+    public abstract static class ScheduleChange {
+        boolean isAllowedFor(Task task) {
+            return true;
+        }
+
+        abstract void writeTo(Task task);
+    }
+
     public native TaskType getTaskType();
 
     public native void setTaskType(TaskType taskType);
@@ -34,9 +47,32 @@
 
     public native void setDueDate(DateNoTime dateNoTime);
 
+    public static ScheduleChange dueDateChange(final DateNoTime dueDate) {
+        return new ScheduleChange() {
+            @Override
+            boolean isAllowedFor(Task task) {
+                return task.canEditDueDate();
+            }
+
+            @Override
+            void writeTo(Task task) {
+                task.setDueDate(dueDate);
+            }
+        };
+    }
+
     public native DateNoTime getStartDate();
 
     public native void setStartDate(DateNoTime startDate);
+
+    public static ScheduleChange startDateChange(final DateNoTime startDate) {
+        return new ScheduleChange() {
+            @Override
+            void writeTo(Task task) {
+                task.setStartDate(startDate);
+            }
+        };
+    }
 
     /**
      * Uses a boxed Integer, so null can be both returned and passed to the setter; unboxing a null
@@ -45,6 +81,15 @@
     public native Integer getDurationDays();
 
     public native void setDurationDays(Integer integer);
+
+    public static ScheduleChange durationDaysChange(final Integer durationDays) {
+        return new ScheduleChange() {
+            @Override
+            void writeTo(Task task) {
+                task.setDurationDays(durationDays);
+            }
+        };
+    }
 
     //<editor-fold desc="Recurrence-ready">
     public native boolean canEditDueDate();
@@ -60,6 +105,22 @@
     public native TaskRecurrenceData getRecurrenceData() throws DomainException;
 
     public native void setRecurrence(TaskRecurrenceData recurrenceData);
+
+    /**
+     * Null means that the task no longer repeats.
+     */
+    public static ScheduleChange recurrenceChange(final TaskRecurrenceData recurrenceData) {
+        return new ScheduleChange() {
+            @Override
+            void writeTo(Task task) {
+                if (recurrenceData != null) {
+                    task.setRecurrence(recurrenceData);
+                } else if (task.hasRecurrence()) {
+                    task.clearRecurrence();
+                }
+            }
+        };
+    }
 
     public native void skipRecurrence();
 
@@ -100,4 +161,20 @@
     public native void takeUnassigned();
 
     public native void releaseToUnassigned();
+
+    /**
+     * Writes the given changes in the order given, or none of them and returns false if one is not
+     * allowed. Permission is judged on the task as it stands before the first write.
+     */
+    public boolean reschedule(ScheduleChange... changes) {
+        for (ScheduleChange change : changes) {
+            if (!change.isAllowedFor(this)) {
+                return false;
+            }
+        }
+        for (ScheduleChange change : changes) {
+            change.writeTo(this);
+        }
+        return true;
+    }
 }
